The header cell of the photo search grid depends on what it showed before. When the action provider is not ready, the header icon keeps the visibility and click listener of an earlier bind, and a header bound without a file keeps the earlier preview. An icon that was unavailable at bind time also stays that way when the user scrolls the header away and back without a new bind. Each bind should fully decide what the header shows, and the icon should follow the provider's readiness whenever the header returns to the screen. Otherwise users can tap an action that belongs to another header.

In `bindHeader` today, the background colour is set whenever `context` is available, but the preview and the icon are only ever switched on. The preview is loaded inside `item?.let`, so a null `item` leaves `headerImageView` alone. The icon is made visible and given its listener only when `searchItemActionProvider.isReady()` returns true, and there is no branch for false. The comment beside the icon admits this: the icon keeps whatever state the layout or an earlier bind gave it.

That is harmless for a freshly inflated header, but a `SectionHeaderViewHolder` is meant to be recycled. Suppose one holder is bound with file A and listener L1 while the provider is ready, and is later bound with a null file and listener L2 while the provider is not ready. Under the present lines the second bind skips both conditional parts. The header still shows the preview of A, the icon is still `VISIBLE`, and a tap still runs L1. With the new lines the second bind clears the image, sets the icon to `GONE` and removes the listener, so nothing of the first bind is left.

The second weakness is timing. Readiness is read once, at bind time. `RecyclerView` can detach a view from the window and attach the same view again from its cache without binding it. A header that was bound while `isReady()` returned false can therefore come back to the screen after the provider has become ready, and its icon does not appear. Adding only the missing false branch to `bindHeader` would cure the stale state but not this case, so I want a second moment at which the check runs.

The platform already offers that moment through `View.OnAttachStateChangeListener`. I put the icon logic in an inner class, `HeaderIconUpdater`, which holds the icon view and the click listener of one bind. Its `update` method sets visibility and listener together from the current answer of the provider. It runs once during the bind and again in `onViewAttachedToWindow`. For a header bound with L2 before the provider is ready, the first run gives `GONE` and no listener. If the provider is ready when the header is next attached, the second run gives `VISIBLE` and L2. The same method also hides the icon if the provider has stopped being ready in the meantime.

Asking the provider for a callback would be more direct, and it would also cover a header that stays on screen while readiness changes. The only thing this code uses from `SearchActions` is `isReady()`, though, and I do not want to assume a callback that may not exist. Polling with delayed messages would cover that case too, but it means timers that have to be stopped at the right time. I accept the limit: a header that stays attached picks up the change at its next bind or its next attachment.

Because attach listeners accumulate on a view, every bind has to remove the previous updater before it adds its own. Otherwise the updater holding L1 would still run on the next attachment and compete with the one holding L2. I need somewhere to remember the previous updater, and a map from holder to updater inside the adapter would keep discarded header views alive for as long as the adapter lives. A keyed tag on the icon view has exactly the lifetime of the view. `setTag` requires an application resource id as its key, so I reuse the id of the header layout, which avoids adding a new resource and leaves the plain view tag free.

For the preview, I clear the image only when there is no file. Clearing it before every `loadPreview` would risk a visible flash on ordinary rebinds, and a bind with a file should behave as it does now. `headerImageView` is probably an `ImageView`, since the loader fills it with a picture, so `setImageDrawable(null)` fits. The background colour is still applied, so an empty header shows the plain background. One thing remains to be checked: if `loadPreview` works asynchronously and an earlier request is still running, its result could arrive after the clearing. Cancelling such a request would be the job of the loader.

When the provider is ready at bind time, the result is what it is today: the icon is visible and has the supplied listener, even if that listener is null. I choose `GONE` rather than `INVISIBLE` for the other case because a hidden action should not take up space. It is worth looking at the header layout once, to confirm that nothing is positioned relative to the icon in a way that makes the header jump.

The constructor and the signature of `bindHeader` stay the same, so `SearchPersonFileResultGridFragment`, which builds the adapter with the activity, the thumbnails provider, the action provider and the inflater, needs no change. The cast `item as SearchFile?` at the top of `bindHeader` does nothing, because the parameter already has that type, so it goes. The file comment and the class comment should state the new rule, and the two comments beside the preview and the icon have to disappear with the behaviour.

Tests should reuse one header holder and a fake provider whose readiness can be switched. A ready bind with a file followed by a bind with neither should leave no drawable, a `GONE` icon and no click listener. A bind while the provider is not ready, followed by a switch to ready and a new attachment, should show the icon and call the listener of the latest bind. Two binds before one attachment should show that only the second listener is ever called.

@@ -1,8 +1,9 @@
 /*
  * Renders photo search results in a sectioned grid made of a header cell, video-style item cells,
  * section titles and footers. Item cells show a file icon and a selection overlay. The header
- * shows a preview of the given file. Its icon is shown and wired to the supplied listener only
- * when the action provider reports that it is ready.
+ * shows a preview of the given file, or no preview when there is no file. Its icon is shown and
+ * wired to the supplied listener only when the action provider reports that it is ready. This is
+ * checked when the header is bound and again each time it is attached to the window.
  */
 package com.minonia.android.search.ui.adapter
 
@@ -25,6 +26,9 @@
 /**
  * Image Adapter builds Sections of the photos and render them in a grid.
  * "More" cell is not needed here.
+ *
+ * Every bind decides the whole state of a header, so a recycled header shows nothing of the
+ * file or the listener it was bound to before.
  */
 internal class SearchGridImageAdapter(
     private val context: Context?,
@@ -32,6 +36,9 @@
     private val searchItemActionProvider: SearchActions,
     layoutInflater: LayoutInflater
 ) : SectionAdapter<SearchFile>(layoutInflater) {
+
+    // Tag key for the updater of a header icon. View.setTag needs an application resource id.
+    private val headerIconTagKey = R.layout.search_ui_grid_section_header
 
     /**
      * Only view types 0, 2 and 3 are recognized. Every other type, including 4, 5 and 6 from
@@ -77,20 +84,64 @@
         }
     }
 
+    /**
+     * Sets the preview and the icon in every case, also when there is no file or the action
+     * provider is not ready.
+     */
     override fun bindHeader(viewHolder: SectionHeaderViewHolder, item: SearchFile?, listener: View.OnClickListener?) {
-        item as SearchFile?
         if (context != null) {
             viewHolder.headerImageView.setBackgroundColor(context.resources.getColor(R.color.search_ui_grid_section_item_image_view_background))
         }
-        // A null item leaves the header image without a preview.
-        item?.let { thumbnailsProvider.loadPreview(it, viewHolder.headerImageView) }
-        // When the provider is not ready, the icon's visibility and listener are not touched. They
-        // keep whatever state the layout or an earlier bind gave them.
-        if (searchItemActionProvider.isReady()) {
-            // show the icon
-            viewHolder.headerIconView.visibility = View.VISIBLE
-            // handle the click
-            viewHolder.headerIconView.setOnClickListener(listener)
+        if (item != null) {
+            thumbnailsProvider.loadPreview(item, viewHolder.headerImageView)
+        } else {
+            // drop the preview of an earlier bind
+            viewHolder.headerImageView.setImageDrawable(null)
+        }
+        bindHeaderIcon(viewHolder.headerIconView, listener)
+    }
+
+    /**
+     * Replaces the updater of the previous bind, so that its listener can not come back.
+     */
+    private fun bindHeaderIcon(iconView: View, listener: View.OnClickListener?) {
+        val previous = iconView.getTag(headerIconTagKey) as? View.OnAttachStateChangeListener
+        if (previous != null) {
+            iconView.removeOnAttachStateChangeListener(previous)
+        }
+        val updater = HeaderIconUpdater(iconView, listener)
+        iconView.setTag(headerIconTagKey, updater)
+        iconView.addOnAttachStateChangeListener(updater)
+        updater.update()
+    }
+
+    /**
+     * Keeps the icon of one bound header in step with the action provider. A header can return to
+     * the screen without a new bind, so the provider is asked again on every attachment.
+     */
+    private inner class HeaderIconUpdater(
+        private val iconView: View,
+        private val listener: View.OnClickListener?
+    ) : View.OnAttachStateChangeListener {
+
+        fun update() {
+            if (searchItemActionProvider.isReady()) {
+                // show the icon
+                iconView.visibility = View.VISIBLE
+                // handle the click
+                iconView.setOnClickListener(listener)
+            } else {
+                iconView.visibility = View.GONE
+                iconView.setOnClickListener(null)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // nothing to do, the state is checked on the next attachment
         }
     }
 }
